The holder edit form is only tested with one refused CPF, nine digits with punctuation, and with one clean save. The border cases around the "11 digits" rule are untested: ten or twelve digits, and a correctly punctuated eleven-digit CPF. So is fixing a refused CPF in the same form and saving again.

The tests also cannot save twice in one run. The dialog wait accepts whatever dialog is already on record, so a second save would read the first dialog.

The suite should prove the following:
- CPFs with too few or too many digits are refused and nothing is stored.
- A punctuated eleven-digit CPF is accepted.
- A refused entry can be corrected and saved.

The edit form tests save by clicking btnIngressoEditarSalvar and then waiting until ShadowAlertDialog.getLatestAlertDialog() is not null. After that, dialog() reads the title and message of that latest dialog. The wait works for the first save in a test because no dialog exists yet. It does not work for a second save in the same test. By then the previous dialog is still the latest one, so the condition is already true. waitFor returns at once and dialog() reports the old title and message. Any test that saves twice would compare the wrong dialog and could pass or fail for reasons unrelated to the second save.

That one flaw is why the CPF test checks a single input. aCpfWithoutElevenDigitsShowsTheServersMsgAndChangesNothing types "123.456.789" and expects "Erro|CPF inválido: informe os 11 dígitos.", then reopens and expects the original holder. The message speaks of eleven digits, and the test's own comment counts the digits of the input. Both point to a rule that counts digits and ignores punctuation. Yet only the short side of that rule is exercised, and only nine digits, well below the bound. Ten digits, one short of the limit, and twelve, one over, are the values that would catch an off-by-one or a check that only looks for "at least eleven".

The accepted side has the same gap. The Editar test saves "98765432100", digits only, and gets it back unchanged. Nothing shows that a CPF with dots and a dash still counts as eleven digits. The stored holder itself is shown as "123.456.789-09", so the punctuated form is clearly something the data holds. A test should pin that "987.654.321-00" is saved and comes back exactly as typed. If the server counted characters instead of digits, this is the input that would expose it. With the present code that check cannot be written beside the other saves without the stale-dialog problem, but it is a single save per test, so it can stand on its own.

The most user-like edge case is a refused CPF followed by a correction in the same form. A user types nine digits, sees the error, fixes the field and taps Salvar again. That needs two saves in one form, which is exactly what the current wait cannot tell apart.

So the first need is a save step that waits for a new dialog rather than any dialog. I considered calling a Robolectric reset of the shadow before each save. That would also clear state the rest of the test might still want, and it ties the tests to the shadow's internals more than they are now. Remembering the dialog that was latest before the click is simpler: the wait then requires a non-null latest dialog that is not that instance. It uses only getLatestAlertDialog, which the file already calls. Before any dialog, the remembered value is null, so the first save behaves exactly as today. This rests on the activity building a fresh AlertDialog for each save, probably through a builder's show(). If it reused one dialog object, the wait would time out with the "dialog" label instead of reading stale text, which is the safer failure.

I fold the click, the wait and the dialog() read into one private helper, save(form), that returns the joined title and message. The two existing places that click Salvar and then wait should use it too. That way there is one way of saving in the file, and the Editar test keeps its assertEquals("Salvo|Participante Salvo", …) unchanged in what it checks. The comment about dialog() joining with "|" stays next to that assertion, since it is still true. The intent for the edit screen is built in the same way, with the "id" extra "1", in the CPF test. A small editar() helper that returns it keeps the new tests from repeating that line.

The CPF test then becomes a loop over "123.456.789", "987.654.321-0" and "123456789012": nine digits, ten digits with punctuation, and twelve bare digits. Each try opens a fresh form with opened(editar()). It fills the same name and email, expects the server's CPF message from save(form), and then reopens to expect "Ana Conceição|123.456.789-09|ana@example.com|" plus the feminine radio id. The original nine-digit case and both of its assertions are kept, so nothing is loosened. Each assertion carries the CPF as its message, so a failure names the input. The second and third saves in this loop are exactly where the old wait would have returned immediately on the first "Erro" dialog. With save(), each iteration waits for its own.

For example, take "123456789012" as the third input under the present wait. The latest dialog is still the first iteration's error, so the check passes without looking at the response to twelve digits. Under the new helper, the wait only ends when the dialog for the twelve-digit save appears, and its message is what gets compared. Likewise, "987.654.321-0" has ten digits once the dots and dash are ignored, so it is expected to be refused with the same text.

The correction test types "123.456.789" and expects the error. It then dismisses that dialog as a user tapping away would, and checks that the form still holds "Marina Lopes|123.456.789|marina@example.com|" with the feminine radio id. A refused save should not reset the fields, and this probably holds because the activity only fills the form when it loads. It then sets the CPF field alone to "98765432100" and expects "Salvo|Participante Salvo" from the second save. Reopening must show the corrected CPF with the rest unchanged. This pins both that a failed attempt leaves no residue on the server and that the form stays usable afterwards.

The punctuated eleven-digit test fills "987.654.321-00", expects the Salvo dialog, and expects the CPF back exactly as typed on reopening. This mirrors how the Editar test expects its digits-only CPF back. I place it after the rotation test at the end of the class, as its own method, since it needs no rotation or tab setup.

The class comment describes the edit form as "reopened after each save to see what came back". That stays true, but it should also say that each save waits for its own dialog, so a form can be saved more than once. That is the property the new tests lean on.

Nothing outside this class changes. The helpers are private, the test names that exist keep their names, and the expected strings for the existing cases are the same characters. The Ingressos list tests, the ticket screen test and the rotation test are untouched. Apart from the CPF test's added inputs, the only behavioural change in the existing tests is that a save's wait now insists on a dialog different from the one before the click. For a first save that is the same as insisting on a non-null one.

What the tests pin down after this: the CPF rule refuses nine, ten and twelve digits with the server's message and stores nothing each time. It accepts eleven digits whether punctuated or bare, and stores them as entered. A refused form keeps its input and can be corrected and saved without reopening.

@@ -3,8 +3,9 @@
  * their own tickets, and the ticket holder edit form. Tests reach the tab from MainActivity once
  * home has loaded, then read the screen text and the pixels of served images. The edit form is
  * compared as one pipe-joined string of name, CPF, email and checked sex button, and it is
- * reopened after each save to see what came back. A depth-first search finds a shown view by its
- * text, so action bar items can be tapped.
+ * reopened after each save to see what came back. Each save waits for its own dialog, so one form
+ * can be saved more than once, as when a refused CPF is corrected. A depth-first search finds a
+ * shown view by its text, so action bar items can be tapped.
  */
 package br.com.eltafen;
 
@@ -105,10 +106,8 @@
         // The CPF is entered digits only and is expected back the same way on reopening.
         fill(form, "Marina Lopes", "98765432100", "marina@example.com");
         form.findViewById(R.id.ingressoEditarSexoMasculinoId).performClick();
-        form.findViewById(R.id.btnIngressoEditarSalvar).performClick();
-        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // dialog() joins title and message with "|".
-        assertEquals("Salvo|Participante Salvo", dialog());
+        assertEquals("Salvo|Participante Salvo", save(form));
 
         // Reopening with the same Intent loads the holder again, so the saved values must show.
         assertEquals("Marina Lopes|98765432100|marina@example.com|" + R.id.ingressoEditarSexoMasculinoId, fields(opened(editar)));
@@ -117,16 +116,33 @@
     @Test
     public void aCpfWithoutElevenDigitsShowsTheServersMsgAndChangesNothing() {
         storeUser(ANA, "1", null);
-        Intent editar = new Intent(RuntimeEnvironment.getApplication(), IngressoEditarActivity.class).putExtra("id", "1");
-        IngressoEditarActivity form = opened(editar);
-        // "123.456.789" holds nine digits, so saving ends on the server's CPF message.
+        // "123.456.789" holds nine digits, "987.654.321-0" ten (the dots and dash are not
+        // counted) and "123456789012" twelve, so each save ends on the server's CPF message.
+        for (String cpf : new String[] {"123.456.789", "987.654.321-0", "123456789012"}) {
+            IngressoEditarActivity form = opened(editar());
+            fill(form, "Marina Lopes", cpf, "marina@example.com");
+            assertEquals(cpf, "Erro|CPF inválido: informe os 11 dígitos.", save(form));
+
+            // Reopening shows the original holder, so nothing was stored.
+            assertEquals(cpf, "Ana Conceição|123.456.789-09|ana@example.com|" + R.id.ingressoEditarSexoFemininoId, fields(opened(editar())));
+        }
+    }
+
+    @Test
+    public void aRefusedCpfCanBeCorrectedInTheSameFormAndThenSaves() {
+        storeUser(ANA, "1", null);
+        IngressoEditarActivity form = opened(editar());
         fill(form, "Marina Lopes", "123.456.789", "marina@example.com");
-        form.findViewById(R.id.btnIngressoEditarSalvar).performClick();
-        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Erro|CPF inválido: informe os 11 dígitos.", dialog());
-
-        // Reopening shows the original holder, so nothing was stored.
-        assertEquals("Ana Conceição|123.456.789-09|ana@example.com|" + R.id.ingressoEditarSexoFemininoId, fields(opened(editar)));
+        assertEquals("Erro|CPF inválido: informe os 11 dígitos.", save(form));
+
+        // The error is dismissed as a user would, and the form still holds what was typed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Marina Lopes|123.456.789|marina@example.com|" + R.id.ingressoEditarSexoFemininoId, fields(form));
+
+        // Only the CPF is corrected; the second save must bring its own dialog, not the error.
+        ((TextView) form.findViewById(R.id.txtIngressoEditarCpfTitular)).setText("98765432100");
+        assertEquals("Salvo|Participante Salvo", save(form));
+        assertEquals("Marina Lopes|98765432100|marina@example.com|" + R.id.ingressoEditarSexoFemininoId, fields(opened(editar())));
     }
 
     /** Taps the Ingressos tab once home has loaded and returns its list once the rows are laid out. */
@@ -141,6 +157,11 @@
         return main.findViewById(R.id.listarEventosId);
     }
 
+    /** The Intent that opens the edit form for the holder of ticket "1". */
+    private static Intent editar() {
+        return new Intent(RuntimeEnvironment.getApplication(), IngressoEditarActivity.class).putExtra("id", "1");
+    }
+
     private static IngressoEditarActivity opened(Intent editar) {
         IngressoEditarActivity form = start(IngressoEditarActivity.class, editar);
         // A non-empty holder name shows that the ticket's data has filled the form.
@@ -166,6 +187,18 @@
     private static String dialog() {
         ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         return d.getTitle() + "|" + d.getMessage();
+    }
+
+    /**
+     * Taps Salvar and returns dialog() for the dialog that tap brings up. The dialog that was
+     * latest before the tap is kept, so a second save on the same form waits for its own dialog
+     * instead of reading the one left by the first.
+     */
+    private static String save(IngressoEditarActivity form) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.btnIngressoEditarSalvar).performClick();
+        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return dialog();
     }
 
     /** Clicks the shown view whose text is that (an action bar item, for one). */
@@ -196,4 +229,16 @@
         ingressos(main.get());
         rotated(main, "123.456.789-09", "Mais Vendidos"); // MainActivity starts on Home
     }
+
+    @Test
+    public void aCpfWithElevenDigitsAndPunctuationIsSavedAsTyped() {
+        storeUser(ANA, "1", null);
+        IngressoEditarActivity form = opened(editar());
+        // Only digits are counted, so the dots and dash of "987.654.321-00" leave eleven.
+        fill(form, "Marina Lopes", "987.654.321-00", "marina@example.com");
+        assertEquals("Salvo|Participante Salvo", save(form));
+
+        // The CPF comes back exactly as typed, as the digits-only one does in the Editar test.
+        assertEquals("Marina Lopes|987.654.321-00|marina@example.com|" + R.id.ingressoEditarSexoFemininoId, fields(opened(editar())));
+    }
 }
